A loaded data model that arrives before anyone has called setListener is silently thrown away, so whoever registers afterwards waits for a result that never comes. The latest such model should reach the next non-null listener, exactly once, during its setListener call. Nothing should be kept or handed over from before release, and results arriving with a listener already set should behave as they do today.

notifySuccess forwards the data model only when listener is non-null, and otherwise does nothing at all. Its comment admits the condition: the listener has to be set with setListener first. setListener itself just stores the reference, so it has no idea that a result has already gone by. The outcome therefore depends purely on order. A load that finishes quickly, for instance one answered from something already in memory, can probably report before the owner has registered, and then the owner is left waiting with neither a model nor an error.

The cause is that the wrapper has nowhere to remember a result, so I give it one private slot, pendingResult. notifySuccess fills it when there is no listener, and setListener empties it into the listener it receives. I could insist on the ordering instead, by throwing when no listener is set, but that turns a quiet loss into a crash and still leaves the owner without its model. A queue would be more than is needed: one slot holding the latest model matches a wrapper that is waiting for a single answer.

Take a model m with listener null. Today notifySuccess(m) falls through, and a later setListener(a) only assigns the field, so a gets zero onResult calls. With the slot, notifySuccess(m) keeps m, and setListener(a) calls a.onResult(m) once; a second setListener(a) delivers nothing, because the slot is cleared before the call. In the usual order, setListener(a) and then notifySuccess(m), a gets m immediately in both versions. If m1 and m2 both arrive early, only m2 is delivered.

Release needs care. It clears the listener, so without a further check a late result would look just like an early one and would be held by a dead wrapper. I add a released flag that stops notifySuccess from storing anything after release, and release also drops whatever is already held. Its comment lists what is dropped, so that has to change too. The flag does not block delivery to a listener that someone sets after release, since that works today. Because listener is a public field and can be assigned directly, notifySuccess also empties the slot when it delivers, so an older model cannot turn up after a newer one. A null model that arrives early is not replayed.

The visible difference for callers is that setListener may now call onResult before it returns, so any owner that finishes its own setup after registering still has to be checked. These methods use no locking and I leave that alone, so a result racing with setListener on another thread is not covered. Tests should pin down early delivery exactly once, the latest of two early models winning, setListener(null) leaving the held model in place, the unchanged normal order, and no delivery to a listener set after release for models that arrived before or after it.

@@ -34,6 +34,10 @@
     // 广告来源
     public String adSource;
     public WrapperListener listener;
+    // 尚未设置 listener 时到达的加载结果
+    private ApiClient pendingResult;
+    // 是否已经释放
+    private boolean released;
 
     public String slotId;
 
@@ -61,8 +65,17 @@
         }
     }
 
+    /**
+     * If a data model arrived while no listener was set, a non-null listener receives it here,
+     * before this method returns. It is handed over only once.
+     */
     public void setListener(WrapperListener listener) {
         this.listener = listener;
+        if (listener != null && pendingResult != null) {
+            ApiClient dataModel = pendingResult;
+            pendingResult = null;
+            listener.onResult(dataModel);
+        }
     }
 
     public void notifyClick() {
@@ -72,13 +85,15 @@
     }
 
     /**
-     * This keeps slotId, placementId, the ids and the extras. Only the references to the activity
-     * and the two listeners are dropped.
+     * This keeps slotId, placementId, the ids and the extras. Only the references to the activity,
+     * the two listeners and a data model still waiting for a listener are dropped.
      */
     public void release() {
+        released = true;
         adListener = null;
         activity = null;
         listener = null;
+        pendingResult = null;
     }
 
     public void notifyClosed() {
@@ -107,12 +122,16 @@
 
 
     /**
-     * Unlike the other notify methods, this one reports through listener, which has to be set with
-     * setListener first. adListener is not used here.
+     * Unlike the other notify methods, this one reports through listener. adListener is not used
+     * here. While no listener is set, the latest data model is held for setListener to deliver,
+     * unless the wrapper has been released.
      */
     public void notifySuccess(ApiClient dataModel) {
         if (listener != null) {
+            pendingResult = null;
             listener.onResult(dataModel);
+        } else if (!released) {
+            pendingResult = dataModel;
         }
     }
 
